When an order arrives with OtherPhone, OtherDistance or OtherSchool holding an unexpected runtime type, the cast fails later in some caller. Nothing records what was actually stored. There is also no compact way to write an order's identity and state to a log while tracing it through the app.

The order bean should quietly report the runtime type each of those three fields receives when verbose logging is on. It should also offer a one-line summary of the order for logs. Neither may expose the stored contact values, and normal behaviour must stay unchanged.

The bean is plain state. Every setter stores its argument and every getter returns it. Three fields are typed Object: OtherPhone, OtherDistance and OtherSchool. The field comment already warns that callers must check the runtime type before casting. The weakness is what happens when that check is missing or wrong. The failure shows up as a ClassCastException far from where the value was stored, and nothing in the class records what type actually arrived. The values probably come from a JSON layer filling a result object, where a number may turn up as a Double or a String depending on the payload. That makes this ambiguity a real risk.

I want two diagnostics. The first is a FINE-level log line in each of the three Object setters that names the field and the runtime class of the value, or null. The second is a public summary method, describeForLog, that returns one line with ID, OrderNo, OrderType, OrderStatus, PayStatus, IsCancel and the runtime types of the three Object fields.

I deliberately log only the class name and never the value. OtherPhone is probably a phone number belonging to the other party, so writing it to a log would leak contact data. The type is also the only thing that helps with a bad cast. For the same reason the summary leaves out Address, EncryptMsg, Remark and the photo.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so no new dependency is needed. The logger lives in a private static final field. Static fields are not part of an instance's serialized state, and reflection-based JSON mappers skip static fields by default, so the bean's wire shape stays the same. The log call sits behind LOG.isLoggable(Level.FINE), so the string is not built in normal runs and the setters cost the same as before apart from that check. The helpers logOtherValue and describeType are private static, so they add no bean properties.

I considered overriding toString instead of adding describeForLog. The existing comment states that no toString is defined, and some code may rely on the identity form when it prints objects. A toString override would also tempt people to add every field, including the sensitive ones. A named method keeps the summary explicitly opt-in and leaves that comment true. The name starts with neither get nor is, so JavaBeans introspection does not see a new property.

Examples show the new output. With FINE enabled, setOtherDistance(Double.valueOf(1.5)) logs "OtherDistance set to java.lang.Double" and stores the Double exactly as before. setOtherSchool(null) logs "OtherSchool set to null" and stores null. With FINE disabled, nothing is logged, which matches today's behaviour. On a freshly constructed instance, describeForLog returns "orderlist{ID=0, OrderNo=null, OrderType=0, OrderStatus=0, PayStatus=false, IsCancel=false, OtherPhone=null, OtherDistance=null, OtherSchool=null}". That output also shows the 0-versus-unset ambiguity the header describes, which is worth seeing when reading logs.

There are edge cases. A null value must not throw in either helper, so describeType checks for null before calling getClass. The setters still assign the field unconditionally, after logging, so stored values and getter results stay exactly as today. None of the existing setters or getters change signature, so the adapter's list of orders and the result class that holds one keep compiling and see the same data. One side effect is that the new public method changes the derived serialVersionUID, much as the header already notes happens with any field change. The field comment on the three Object fields needs a sentence saying their setters now log the received type, so it stays accurate.

A test should attach a handler to the logger at FINE. It should call each Object setter with a String, a Double and null, then assert that the recorded messages name the field and the class but never contain the value. It should then confirm the getters return the same references. A second test should pin down the exact describeForLog text for a default instance and for one with an ID, OrderNo and an Integer in OtherDistance.

@@ -9,8 +9,12 @@
 package com.velnoza.rushschool.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class orderlist implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(orderlist.class.getName());
 
     /**
      * ID defaults to 0 until setID runs; nothing keeps it positive or unique.
@@ -70,7 +74,9 @@
     private int OtherSex;
     /**
      * OtherPhone, OtherDistance and OtherSchool are typed Object and may hold any reference, null
-     * by default, so callers must check the runtime type before casting.
+     * by default, so callers must check the runtime type before casting. Their setters log the
+     * runtime class they receive (never the value) at FINE level, so a failed cast can be traced
+     * back to what was stored.
      */
     private Object OtherPhone;
     private Object OtherDistance;
@@ -211,15 +217,28 @@
     }
 
     public void setOtherPhone(Object OtherPhone) {
+        logOtherValue("OtherPhone", OtherPhone);
         this.OtherPhone = OtherPhone;
     }
 
     public void setOtherDistance(Object OtherDistance) {
+        logOtherValue("OtherDistance", OtherDistance);
         this.OtherDistance = OtherDistance;
     }
 
     public void setOtherSchool(Object OtherSchool) {
+        logOtherValue("OtherSchool", OtherSchool);
         this.OtherSchool = OtherSchool;
+    }
+
+    private static void logOtherValue(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to " + describeType(value));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setOtherReciveOrderCount(int OtherReciveOrderCount) {
@@ -388,4 +407,16 @@
     public int getOtherSendOrderCount() {
         return OtherSendOrderCount;
     }
+
+    /**
+     * One-line summary for logs: identity, state flags and the runtime types of the Object
+     * fields. Contact data, address and message text are left out on purpose.
+     */
+    public String describeForLog() {
+        return "orderlist{ID=" + ID + ", OrderNo=" + OrderNo + ", OrderType=" + OrderType
+                + ", OrderStatus=" + OrderStatus + ", PayStatus=" + PayStatus
+                + ", IsCancel=" + IsCancel + ", OtherPhone=" + describeType(OtherPhone)
+                + ", OtherDistance=" + describeType(OtherDistance)
+                + ", OtherSchool=" + describeType(OtherSchool) + "}";
+    }
 }
